When a reply in the course discussion cannot be delivered because the server returns an error or the request throws, the user gets a toast and the view model forgets the reply. The only way forward is to compose and submit it again, which is annoying on a poor connection. The view model should hold on to such replies, let the screen see which ones are waiting, send them again in order on request, and drop one the user no longer wants. Replies that the service itself refuses should not be kept. Ordinary sending, toasts and states stay as they are.

The branches that handle the result of a reply all end in the same way when something goes wrong. The business failure, the server error and the thrown exception each work out a message and pass it to ToastUtils.showToast. The comment above the success branch says it outright: the failure branches show a toast and leave the state unchanged. After that toast, the view model has no trace of what the user tried to send.

For a thrown exception that is a poor outcome, because a lost connection is the typical cause and the reply itself is fine. The same holds for most server errors. The ReplyEvent.CommentReply event already carries postId, acceptUserId and content, so keeping the event object is enough to repeat the request later. Nothing new has to be asked of the API.

Not every failure deserves to be kept, though. When the response is a NetworkResult.Success whose body does not report business success, the service has read the reply and refused it. Sending the same content again will probably get the same refusal. I therefore keep replies only in the ServerError and Exception branches, and I remove a matching entry in the business-failure branch. The cost is that a refusal for a temporary reason also loses the reply, which is what happens today anyway.

The kept replies live in a private mutable list, and the screen reads a copy through failedReplies. A single "last failed reply" field would be simpler, but it would lose data: if two different replies fail in a row, the second would overwrite the first. A list also gives a natural order for sending, oldest failure first. The copy matters because the list changes while replies are being sent, and a caller should not be able to alter it directly.

I need to decide when two events mean the same reply. I cannot assume that CommentReply compares by value, so indexOfFailedReply compares postId, acceptUserId and content explicitly. Leaving content out would be wrong, because two different answers to the same user under one post would then replace each other. With content included, a user who types the same text again and gets it through also clears the kept entry, so a later resend does not post it twice.

The new entry point is a public suspend function instead of another kind of ReplyEvent. handleIntent dispatches on the events it knows, and a new event would have to be declared in the app.discuss package, outside this class. A suspend function lets the screen launch it from its own coroutine scope and use the Boolean result. DiscussReplyListActivity builds the view model with learningCode alone and reaches it through viewModel, so the constructor stays as it is and the new members are purely additional.

resendFailedReplies goes through replyComment, the same path as a fresh reply. That keeps one place for messages and states: a delivered reply publishes ReplyListEvent.Idle, and a failure shows its toast. After each call the loop looks at whether the reply is still kept. If it is, the function returns false at once. Carrying on would probably hit the same broken connection and show one toast per waiting reply.

A refusal during a resend behaves differently from a lost connection. The entry is removed in the business-failure branch, so the loop moves on to the next reply instead of being blocked by one that can never succeed. The function returns true when nothing is kept at the end. That means "nothing left to send", not "everything was accepted", and the KDoc has to say so.

Take a single reply with content "thanks" whose request throws. Under the present lines the user sees the message from convertErrorMessage, no state is set, and the text is gone from the view model. Under the new lines the toast is the same and still no state is set, but failedReplies holds one entry. If the connection is back when resendFailedReplies runs, the entry is removed, Idle is published, the function returns true and failedReplies is empty.

Now take two kept replies, first "one" and then "two". If "one" throws again, the result is false, "two" is never attempted, and the order is still "one", "two". That order depends on keepFailedReply replacing an existing entry at its index. Had it removed and appended the entry, the failed reply would move behind the newer one on every attempt. If instead "one" is refused by the service and "two" succeeds, the list ends empty and the result is true.

Overlapping calls are the case that could do real harm. The request suspends, so a second tap on a resend button could start another loop that posts the same reply while the first is still waiting. The resending flag makes the second call return false immediately, and the finally block resets it even if the coroutine is cancelled. This assumes that the view model is used from the main thread, which is probably so for a screen like this but still has to be checked.

There is one risk that the client cannot remove. An exception can arrive after the server has already stored the reply, for instance when only the response is lost. For that reason I do not retry automatically. Sending again happens only when the screen asks for it, presumably after the user taps something, which is no riskier than the user typing the reply a second time.

The user also needs a way out, so discardFailedReply is public. The success and business-failure branches use the same function, and it does nothing when the reply is not kept, so the ordinary first-time send passes through it without effect. The loop iterates over a snapshot, so it checks that each reply is still kept before sending it; one that was discarded while an earlier reply was in flight is skipped. The kept replies live only in memory, so they go away with the view model.

Tests should pin down which failures are kept: a server error and an exception each leave one entry, and a business failure leaves none. They should check that failing twice with equal fields still gives one entry, and that two replies differing only in content give two. For the resend, they should cover stopping at the first undelivered reply with the order intact, continuing past a refusal, and returning false for a call made while another is running. A last check is that a first-time success still publishes Idle.

@@ -5,7 +5,8 @@
  * into business success, business failure, server error and thrown exception. Each failure shows a
  * toast built from the response, falling back to DEFAULT_ERROR_MESSAGE. pageNum is shared across
  * loadReplyList calls: a refresh resets it, a load-more advances it, and a failed load-more steps
- * it back.
+ * it back. A reply that ends in a server error or a thrown exception is kept in failedReplies, and
+ * resendFailedReplies sends the kept replies again, oldest first.
  */
 package com.prinelio.learning.ui.learn.courseDiscuss
 
@@ -28,12 +29,89 @@
      * follows a failed load-more asks for the same page again.
      */
     var pageNum = 1//页码从1开始
+
+    /**
+     * Replies that were not delivered, oldest failure first. No two entries have the same postId,
+     * acceptUserId and content.
+     */
+    private val pendingReplies = mutableListOf<ReplyEvent.CommentReply>()
+
+    /**
+     * True while resendFailedReplies is running, so a second call cannot post a reply twice.
+     */
+    private var resending = false
+
+    /**
+     * Copy of the replies that wait to be sent again. The screen can read it to decide whether to
+     * offer a resend. Replies refused by the service are never in it.
+     */
+    val failedReplies: List<ReplyEvent.CommentReply>
+        get() = pendingReplies.toList()
+
     /**
      * Any event that is neither of these two kinds is ignored.
      */
     override suspend fun handleIntent(intent: ReplyEvent) {
         if (intent is ReplyEvent.CommentReply) replyComment(intent)
         if (intent is ReplyEvent.ReplyList) loadReplyList(intent)
+    }
+
+    /**
+     * 重新发送失败的回复
+     *
+     * Sends the kept replies in order, with the same states and toasts as a first send, and stops
+     * at the first one that again is not delivered. A reply that the service refuses is dropped
+     * and the next one is tried.
+     *
+     * Returns true when no reply is kept any more, which includes replies that were refused.
+     * Returns false when some are still kept or when another resend is already running.
+     */
+    suspend fun resendFailedReplies(): Boolean {
+        if (resending) return false
+        resending = true
+        try {
+            for (reply in failedReplies) {
+                // The reply may have been discarded while an earlier one was being sent.
+                if (indexOfFailedReply(reply) < 0) continue
+                replyComment(reply)
+                // Still kept means not delivered, so the remaining replies wait for the next call.
+                if (indexOfFailedReply(reply) >= 0) return false
+            }
+            return pendingReplies.isEmpty()
+        } finally {
+            resending = false
+        }
+    }
+
+    /**
+     * 丢弃失败的回复
+     *
+     * Does nothing if the reply is not kept.
+     */
+    fun discardFailedReply(reply: ReplyEvent.CommentReply) {
+        val index = indexOfFailedReply(reply)
+        if (index >= 0) pendingReplies.removeAt(index)
+    }
+
+    /**
+     * Keeps a reply for a later resend. A reply that is already kept stays at its position, so a
+     * failed resend does not change the order.
+     */
+    private fun keepFailedReply(reply: ReplyEvent.CommentReply) {
+        val index = indexOfFailedReply(reply)
+        if (index >= 0) pendingReplies[index] = reply
+        else pendingReplies.add(reply)
+    }
+
+    /**
+     * Position of the kept reply with the same postId, acceptUserId and content, or -1.
+     */
+    private fun indexOfFailedReply(reply: ReplyEvent.CommentReply): Int {
+        return pendingReplies.indexOfFirst {
+            it.postId == reply.postId &&
+                it.acceptUserId == reply.acceptUserId &&
+                it.content == reply.content
+        }
     }
 
     /**
@@ -52,11 +130,15 @@
         // Only a reply whose body reports business success moves the state to Idle; the failure
         // branches below show a toast and leave the state unchanged.
         if (replyResult is NetworkResult.Success && replyResult.responseBody.isSuccess()) {
+            // Delivered, so an earlier failed attempt at the same reply must not be sent again.
+            discardFailedReply(commentReply)
             setState(ReplyListEvent.Idle)
         }
         if (replyResult is NetworkResult.Success && !replyResult.responseBody.isSuccess()) {
             var t = replyResult.responseBody.getBusinessException()
             var result = NetworkResult.Failure.Exception<Any>(t)
+            // The service has refused this reply, so sending it again unchanged is pointless.
+            discardFailedReply(commentReply)
             val message = replyResult.responseBody.getMessage(DEFAULT_ERROR_MESSAGE)
             ToastUtils.showToast(message)
         }
@@ -81,11 +163,14 @@
             } else {
                 errorMessage = replyResult.exception.convertErrorMessage(DEFAULT_ERROR_MESSAGE)
             }
+            keepFailedReply(commentReply)
             // The ?. call on the body can leave the message null, so the default is used in that
             // case.
             ToastUtils.showToast(errorMessage ?: DEFAULT_ERROR_MESSAGE)
         }
         if (replyResult is NetworkResult.Failure.Exception) {
+            // Typically a lost connection: the reply itself is fine and can be sent again later.
+            keepFailedReply(commentReply)
             val throwable = replyResult.exception
             var errorMessage = throwable.convertErrorMessage(DEFAULT_ERROR_MESSAGE)
             ToastUtils.showToast(errorMessage)
